The country code screen always opens at the start of its list, even when the calling screen already has a country chosen, so a user who wants to check or adjust that choice has to scroll to find it again. Let a caller pass its current `call_code`, and optionally `title`, as string extras, and open the list at that country. Callers that pass neither must see no difference.

Each `callCode` delivery fills `list`, passes it to `mAdapter`, calls `notifyDataSetChanged()` and clears the buffer. Nothing in that sequence looks at the starting intent or moves the `RecyclerView`, so the list stays at its beginning whatever the caller had selected. The natural input is the same pair of values that identifies a country in the rows, `call_code` and `title`, because a caller can then hand back what it got from an earlier selection. I read both with `getStringExtra`, since they are probably strings in `CountryModel`, and I compare through `toString()` so that the match is purely textual.

The code alone is not enough to identify a row, because several countries share one calling code. I therefore look first for a row where both values match, and fall back to the first row with the same `call_code` when `title` is absent or differs, for instance after a language change. Suppose the delivery holds ("1", "United States"), ("1", "Canada") and ("86", "China"), and the caller passes "1" and "Canada". Today the list stays at index 0; with the new code the target is index 1. If only "1" is passed, the target is index 0, and an unknown code such as "999" gives no match and no scrolling.

The lookup has to run after the adapter has been notified and before `list.clear()`, because the buffer is the only place here where the rows can be searched. An index in `list` equals an adapter position only for the first delivery that has rows, assuming that `CountryAdapter` adds no header row, which still has to be checked. A later delivery might be appended by `addList`, and scrolling again would also pull the user away from where they are reading. So I make one attempt, on the first non-empty delivery, and record that in a boolean. An empty delivery does not use up the attempt.

I prefer `scrollToPositionWithOffset` to `scrollToPosition`, because the latter only brings a row into view, often at the bottom edge, while an offset of 0 aligns it with the top as far as the list length allows. Moving the chosen country to the front of the list would also make it easy to find, but it would change the order that users see. A recreated activity starts with a fresh boolean and positions itself again, which I accept.

`LoginActivity` starts this screen with a plain intent and no extras, so it returns early from the new function and behaves as before. The passenger screen in the ticket package also refers to this activity, and whether it already passes a `call_code` extra should be checked. Tests should pin down the exact match among shared codes, the fallback without `title`, the unknown code, the absent extra, and a second delivery that leaves the scroll position alone.

@@ -72,6 +72,36 @@
      */
     var list: MutableList<CountryModel> = ArrayList()
 
+    /**
+     * True once the first non-empty delivery has been checked for the caller's current country, so
+     * a later delivery does not undo the user's own scrolling.
+     */
+    private var positioned = false
+
+    /**
+     * Scrolls to the country the caller already has, given by the optional string extras call_code
+     * and title. Must run while list still holds the delivered rows.
+     */
+    private fun scrollToCurrentCountry() {
+        val callCode = intent.getStringExtra("call_code")
+        if (positioned || callCode == null || list.isEmpty()) {
+            return
+        }
+        positioned = true
+        val title = intent.getStringExtra("title")
+        // Several countries can share one calling code, so the title decides between them.
+        var position = list.indexOfFirst {
+            it.call_code.toString() == callCode && it.title.toString() == title
+        }
+        if (position < 0) {
+            position = list.indexOfFirst { it.call_code.toString() == callCode }
+        }
+        if (position >= 0) {
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun observe() {
         vm?.callCode?.observe(this, Observer {
             // Copies only call_code, icon_src and title from each server bean into a CountryModel.
@@ -84,6 +114,7 @@
             }
             mAdapter?.addList(list)
             mAdapter?.notifyDataSetChanged()
+            scrollToCurrentCountry()
             list.clear()
         })
 
